The wake-up group list can show the wrong page when loads overlap. If a reload starts while a later page is still loading, or the reverse, one page's rows can be taken for another's, so groups go missing or appear twice. A failed reload also loses the paging position, so scrolling on repeats rows.

Each result should be applied only as the page it was requested for, and a reload should win over an older load. A failed reload, with no result or one without data, should keep the loaded rows and position, and show the error view only when there are no rows.

The trouble starts with mPage, which does two jobs. It is the number sent with the latest request, and it is also what the observer reads to decide how to treat whichever result arrives. Those two agree only when a single request is outstanding and it succeeds. Nothing in initData, loadMoreData or onLoadMoreRequested enforces the first condition, and a reload that fails breaks the second.

Take a total of 25 with page 1 on screen. The user scrolls down, so onLoadMoreRequested raises mPage to 2 and asks for page 2. Before the answer comes, a reload runs: initData sets mPage back to 1 and asks for page 1. If page 1 answers first and page 2 second, the observer sees mPage equal to 1 both times and calls setNewData twice. The list ends up holding rows 11 to 20 only.

It then gets worse. The load-more check computes 25 minus 10, which is positive, so page 2 is requested and rows 11 to 20 are appended again. Rows 1 to 10 stay missing until another reload. The opposite overlap is just as wrong: if a load-more starts while page 1 is outstanding, mPage is already 2 when the page 1 rows arrive, so they go through addData instead of replacing the list.

The failure path has its own version of this. Suppose pages 1 and 2 are on screen and a reload returns null. The observer steps back only when mPage is above 1, so here it simply returns, with mPage left at 1 above twenty rows. The next load-more asks for page 2 and duplicates rows 11 to 20. The same early return leaves a first load that gets null with neither rows nor an error view, although the comment there says page 1 shows one.

So I separate the two meanings. mPage becomes the last page whose rows are on screen, with 0 meaning that there are no rows, and it moves only when a result is applied. A new mRequestPage records what was last asked for, and the observer uses that to choose between replacing and appending. The decrement on failure disappears, because a page that never loaded was never counted.

That split alone does not fix overlap, since mRequestPage would still be overwritten by the second request. The natural remedy would be to tag each response with its page, but the observer reads only total and the row list from the result, and I see no page number used there. Carrying one through would probably mean changing AngelViewModel and its result type, which is a wider change than this screen needs.

Counting outstanding requests and skipping that many results is tempting, but it is unsafe with LiveData. A stopped activity receives only the latest value when it becomes active again, so two results can collapse into one delivery and the count would drift. Allowing one request at a time avoids that, because there is never a second result for the first to be confused with.

In practice, mRequesting is set when a page is sent and cleared when a result is delivered. If initData is called in between, it sets mReloadPending and returns. The observer then drops the older result, clears the flag and calls initData again, which now sends page 1. In the first example, the page 2 rows are ignored, page 1 is fetched afterwards, and the user sees rows 1 to 10 with mPage at 1.

I drop the older result even when it is itself a page 1 answer. The reload was asked for after that request went out, so the answer may predate whatever prompted it. The cost is that a queued reload waits for one response before it starts, which is acceptable here. Several reloads asked for during one request collapse into one, and that is also what the user wants.

Load-more needs the matching guard. When onLoadMoreRequested fires while a request is outstanding, it returns without sending anything. The adapter has probably put its footer into a loading state by then, so every outcome has to release it. An applied result ends in loadMoreComplete, a failed later page calls loadMoreFail, and a failed page 1 calls loadMoreComplete as well. A dropped result always leads to a new page 1 request, which ends in one of those ways.

Failures now go through onPageFailed, whether the result is null or lacks either data object. For a later page the outcome is the same as today: the footer offers a retry, and the retry asks for the same page. For page 1, a null result today leaves the rows alone while a result without data wipes them, and I see no reason for that difference. Rows that have already loaded stay, and error_view appears only when mPage is 0. In the twenty-row example, mPage stays at 2, the check gives 25 minus 20, and page 3 is requested next.

An empty first page sets mPage to 0 instead of 1. It still shows empty_view, but if a later reload fails there are no rows to protect, so the error view is the honest thing to show. An empty later page still appends nothing and still counts as loaded, so the footer check moves forward as it does now.

Two points about delivery deserve care. LiveData hands its last value to a new observer, so a result can arrive that does not answer the current request. I therefore do not discard results merely because mRequesting is false; they are applied under mRequestPage, much as they are applied under mPage now. The other point is that a queued reload depends on every request eventually delivering something. The null branch and the hideLoading call suggest that failures do deliver null, but that still has to be checked in AngelViewModel.

The activity is opened both for the cached user's own id and for someone else's, and paging does not depend on which, so either way of opening it can drive the tests. They should start a reload while page 2 is outstanding and check that only page 1 rows remain, and trigger load-more during a reload and check that no page 2 request goes out. They should also fail a reload over twenty rows and check that the rows stay and page 3 comes next, and fail a first load with null and check for the error view.

@@ -2,8 +2,10 @@
  * Shows a paged list of wake-up groups for the user whose id comes in the intent, with a different
  * header when that id matches the cached logged-in user. Pages are requested through
  * AngelViewModel, and the LiveData observer either replaces the list for page 1 or appends later
- * pages. mPage and mTaskTotal are shared between the request, the observer and the load-more
- * check. Pull-to-refresh and an RxBus event from WakeUpActivity both restart from page 1.
+ * pages. A result does not say which page it belongs to, so only one request is outstanding at a
+ * time: mRequestPage is the page asked for, mPage the last page on screen. Pull-to-refresh and an
+ * RxBus event from WakeUpActivity both restart from page 1; if a request is still outstanding, its
+ * result is dropped and the reload follows it.
  */
 package co.alvinor.www.moudle.angel.activity
 
@@ -44,10 +46,23 @@
     }
 
     /**
-     * One-based page number of the last request; the observer steps it back when a later page
-     * fails, so the retry asks for the same page.
-     */
-    private var mPage = 1
+     * One-based number of the last page applied to the list, 0 while the list has no rows. It moves
+     * only when a result is applied, so a failed request leaves the paging position alone.
+     */
+    private var mPage = 0
+    /**
+     * One-based page number of the last request; tells the observer whether to replace or append.
+     */
+    private var mRequestPage = 1
+    /**
+     * True from sending a request until the observer receives a result.
+     */
+    private var mRequesting = false
+    /**
+     * Set when a reload is asked for while a request is outstanding; the observer then drops that
+     * request's result and starts the reload.
+     */
+    private var mReloadPending = false
     /**
      * Total item count from the last successful response, read by onLoadMoreRequested.
      */
@@ -76,8 +91,8 @@
 
 
         refreshLayout.setPrimaryColorsId(android.R.color.white, R.color.skinColorAccentText)
-        // Reloads from page 1; finishRefresh(1000) closes the spinner after a fixed delay, not
-        // when the response arrives.
+        // Reloads from page 1, after the outstanding request if there is one; finishRefresh(1000)
+        // closes the spinner after a fixed delay, not when the response arrives.
         refreshLayout.setOnRefreshListener {
             initData()
             finishRefreshLoadMore()
@@ -148,67 +163,80 @@
     private fun initViewModel() {
         angelViewModel.wakeUpGroupListResult.observe(this, Observer { t ->
             hideLoading()
-            // A failed later page steps the page back and marks load-more failed, so tapping the
-            // footer asks for the same page again; only page 1 shows the error view.
-            if (t == null) {
-                if (mPage > 1) {
-                    mPage--
-                    mAdapter.loadMoreFail()
-                }
+            mRequesting = false
+            // A reload was asked for after this request went out, so its result is out of date
+            // whether it succeeded or not.
+            if (mReloadPending) {
+                mReloadPending = false
+                initData()
                 return@Observer
             }
-            // A missing outer or inner data object on a later page is handled like a null result;
-            // on page 1 it shows error_view, while an empty list on page 1 shows empty_view.
-            if (t.data != null) {
-                if (t.data!!.data != null) {
-                    mTaskTotal = t.data!!.total
-                    if (mPage == 1) {//第一次
-                        if (t.data!!.data.isNullOrEmpty()) {
-                            mAdapter.setNewData(emptyList())
-                            mAdapter.setEmptyView(R.layout.empty_view)
-                        } else {
-                            mAdapter.setNewData(t.data!!.data)
-                        }
-                    } else {
-                        // An empty later page appends nothing, and the list still reaches
-                        // loadMoreComplete.
-                        if (t.data!!.data?.isNotEmpty()!!) {
-                            mAdapter.addData(t.data!!.data!!)
-                        }
-                    }
+            // A missing outer or inner data object is handled like a null result.
+            val body = t?.data
+            val groups = body?.data
+            if (body == null || groups == null) {
+                onPageFailed()
+                return@Observer
+            }
+            mTaskTotal = body.total
+            if (mRequestPage == 1) {//第一次
+                if (groups.isEmpty()) {
+                    mPage = 0
+                    mAdapter.setNewData(emptyList())
+                    mAdapter.setEmptyView(R.layout.empty_view)
                 } else {
-                    if (mPage > 1) {
-                        mPage--
-                        mAdapter.loadMoreFail()
-                        return@Observer
-                    }
-                    mAdapter.setNewData(emptyList())
-                    mAdapter.setEmptyView(R.layout.error_view)
+                    mPage = 1
+                    mAdapter.setNewData(groups)
                 }
             } else {
-                if (mPage > 1) {
-                    mPage--
-                    mAdapter.loadMoreFail()
-                    return@Observer
-                }
-                mAdapter.setNewData(emptyList())
-                mAdapter.setEmptyView(R.layout.error_view)
-            }
-            // Reached only when the response was applied, not on the failure returns above.
+                // An empty later page appends nothing, but it still counts as loaded and the list
+                // still reaches loadMoreComplete.
+                mPage = mRequestPage
+                if (groups.isNotEmpty()) {
+                    mAdapter.addData(groups)
+                }
+            }
+            // Reached only when the response was applied, not on the returns above.
             mAdapter.loadMoreComplete()
         })
     }
 
+    /**
+     * Handles a failed request for mRequestPage. mPage is left alone, so the next load-more
+     * continues after the rows that are on screen.
+     */
+    private fun onPageFailed() {
+        // Tapping the failed footer asks for the same page again.
+        if (mRequestPage > 1) {
+            mAdapter.loadMoreFail()
+            return
+        }
+        // A failed reload keeps the rows already loaded; error_view is only for an empty list.
+        if (mPage == 0) {
+            mAdapter.setNewData(emptyList())
+            mAdapter.setEmptyView(R.layout.error_view)
+        }
+        // Releases the footer if a load-more was dropped or ignored because of this reload.
+        mAdapter.loadMoreComplete()
+    }
+
     override fun initData() {
-        // Resetting to page 1 makes the observer replace the list instead of appending.
-        mPage = 1
-        loadMoreData()
-    }
-
-    private fun loadMoreData() {
+        // Two outstanding requests could not be told apart by their results, so the reload waits
+        // for the current one; the observer starts it.
+        if (mRequesting) {
+            mReloadPending = true
+            return
+        }
+        // Requesting page 1 makes the observer replace the list instead of appending.
+        loadPage(1)
+    }
+
+    private fun loadPage(page: Int) {
+        mRequestPage = page
+        mRequesting = true
         showLoading("请稍等...")
         // The first argument is passed as null; the page goes as a string.
-        angelViewModel.wakeUpGroupList(null, mPage.toString())
+        angelViewModel.wakeUpGroupList(null, page.toString())
     }
 
 
@@ -218,11 +246,15 @@
 
 
     override fun onLoadMoreRequested() {
+        // The outstanding request resets the footer when its result is handled, and scrolling can
+        // then ask again.
+        if (mRequesting) {
+            return
+        }
         // Assumes ten items per page. With a total of 25: on page 2, 25 − 20 = 5 > 0, so page 3 is
         // requested; on page 3, 25 − 30 < 0, so loadMoreEnd stops paging.
         if (mTaskTotal - mPage * 10 > 0) {//加载更多
-            mPage++
-            loadMoreData()
+            loadPage(mPage + 1)
         } else {
             mAdapter.loadMoreEnd()
         }
